The editor command tests look at the last command only after the tap, so a matching command left over from the set-up would pass for the one the tap should send. When a check on several fragments fails, nothing says which fragment was absent. Two cases are also thin: the shape picker is tried with a single shape, so picking the wrong row goes unnoticed, and deleting a mixed selection is confirmed only for the text element. Make the checks prove that the action caused the command, name what is missing, and cover a second shape and an image selected last.

Five tests here end the same way: something is tapped or sent, and then `assertTrue` looks for text in `editor.sent()` or `animated.sent()`. The command is read only after the action. That proves what the last command is, but not that the action produced it. If the set-up already left a matching command behind, the test would pass with a tap that does nothing.

I have no sign that this happens today, because the expected texts are quite specific. It is still a gap in what the tests claim, since their whole purpose is to tie an action to a command. The cheapest proof is to read the last command once before the action as well, and to require that it does not already satisfy the expectation.

The second weakness is the failure message. The animation, shape and brand kit checks join two `contains` calls with `&&` and pass the whole command as the message. Suppose the shape command holds `'element', 'add'` but refers to `moon.png`. The present check fails and prints the command, and the reader has to work out which half was false.

Both points belong in one place, so I write `assertSends` as an extension on `DesignEditorActivity`, next to `sent()`. It takes the expected fragments and the action as a lambda. It reads the command, asserts that not all fragments are present yet, runs the action, reads again, and compares the list of missing fragments with an empty list. In the `moon.png` example the failure then shows a list holding `star`, with the full command in the message.

The check before the action asks whether all fragments are present, not whether any is. A single fragment such as `'element', 'add'` could legitimately occur in an earlier command. What matters is whether the final assertion would already have passed, and that is exactly the condition that all fragments are there.

I considered letting `assertSends` wait for the fragments itself, but I decide against it. The history, animation and delete tests read the command straight after `performClick()`, so they also demand that it is sent without further idling. A built-in wait would quietly relax that. The shape and brand kit tests do need to wait, so their `idleFor` and `idleUntil` calls go inside the lambda, after the tap or the `send()`, with the same condition as now.

Reading the command before the action relies on `lastCommand()` giving something at that moment. The shape test already polls `sent()` while it waits for the add command, so an early read is probably fine for an editor from `openEditor()`. For the second editor in the animation test I expect the same, because its page has reported `editorLoaded` by then, but that still has to be checked by running it.

The history test shows that nothing gets weaker. It expects `AppBridge.editor.call('history', 'load_version', {'version_id': 71})` as one fragment. Under the present lines the tap happens first and the text is then searched for. Under the new lines the same full text must be absent before the row is tapped and present directly afterwards, so the exact quoting and the id 71 are still pinned.

The shape test has a gap in its data. The factory reports only the star, and the test taps the row at `headerCount()`. With one shape there is no wrong shape to choose, so a picker that always sent its first item would pass. I want a case with a moon first and the star second, tapping the row at `headerCount() + 1`. The command must then hold `star` and must not hold `moon`.

To avoid copying the set-up, I turn the factory events and the taps that lead to the picker into `openShapePicker`, which takes the shapes to report. It waits for the row at `headerCount() + shapes.lastIndex`. For one shape `lastIndex` is 0, so the existing case waits for the same row as before. For two shapes it waits for the second, which avoids a null view holder at the `!!`. The existing test keeps its star data and its check that `categoryCache` equals `listOf("Basic")`.

I deliberately make the star the picked shape in both cases. Its URLs are the ones the test already uses, so the new case does not depend on how the test server treats a request for the moon when the shape is added. The moon only has to appear as a row in the picker. I assume that the picker keeps the order in which the factory reports the shapes, which is probable but worth confirming on the first run.

The delete test says in its name that delete removes each element, but it only looks for `"delete", {id: "t1"}`. The image `im3` is never confirmed. Only the last command is read, so one run can vouch for only one element. I therefore play the selection in both orders. With the image first, the expected text stays as it is. With `t1` first and `im3` second, the last command must contain `"delete", {id: "im3"}`, so a delete that fails for images would show up.

This has a limit that I accept. An editor that deleted only the last element of the selection would satisfy both orders, and the last command alone cannot reveal that. Ruling it out would need a record of all the commands, which is a larger matter for the shared test set-up. The reversed order also repeats the assertion that the bar offers `LayerOrderAll` and then `Delete`, so it shows that this offer does not depend on which element comes first.

What the tests should pin down is therefore this: the expected command is absent before each action and present after it, the tapped shape is the one that goes on the page, and an image at the end of a mixed selection is deleted. With every check going through `assertSends`, `assertTrue` has no remaining use, so its import gives way to `assertFalse`. The comment at the top of the file also needs a sentence on the reading before the tap, since it describes how commands are checked.

@@ -5,6 +5,8 @@
  * sent. Panels appear as fragments in R.id.flPullOut or as found views, so most tests wait with
  * find, idleUntil or idleFor before tapping. The animation test goes through a second editor
  * started from the page order's intent, and reads that editor's commands, not the first one's.
+ * The checks go through assertSends, which reads the last command before the action as well, so a
+ * command left over from the set-up cannot pass for the one that the action sends.
  */
 package com.dorderio.app.activity.main
 
@@ -24,7 +26,7 @@
 import com.solrelix.dorderio.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,19 @@
     /** Runs the main thread, its delayed tasks too, until [done]. */
     private fun idleFor(done: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
+    /**
+     * Runs [act] and checks that the editor's last command then holds every one of [parts]. The
+     * command before [act] must not hold them all, or the check would pass with nothing sent.
+     * An [act] whose command comes later has to wait for it itself.
+     */
+    private fun DesignEditorActivity.assertSends(vararg parts: String, act: () -> Unit) {
+        val before = sent()
+        assertFalse("Sent before the action: $before", parts.all { it in before })
+        act()
+        val after = sent()
+        assertEquals("Missing from the last command: $after", emptyList<String>(), parts.filterNot { it in after })
+    }
+
     @Test
     fun aVersionPickedInTheHistoryPanelIsLoadedOnThePage() {
         val editor = openEditor()
@@ -55,10 +70,11 @@
         // Waits until the history list has bound its first row, the version whose id 71 the
         // command must carry; tapping earlier would find no view holder and fail on the !! below.
         val panel = find(editor, PullOutHistory::class.java) { it.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        panel.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The expected text is the exact bridge call, so any change in its quoting or argument
         // shape fails this assert.
-        assertTrue(editor.sent(), editor.sent().contains("AppBridge.editor.call('history', 'load_version', {'version_id': 71})"))
+        editor.assertSends("AppBridge.editor.call('history', 'load_version', {'version_id': 71})") {
+            panel.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
     }
 
     @Test
@@ -98,33 +114,58 @@
         val panel = find(animated, PullOutAnimations::class.java) { it.recyclerView.findViewHolderForAdapterPosition(1) != null }
         // The bAnimation button of the second row is tapped; the assert below expects fade, so
         // that row carries the fade animation.
-        panel.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.bAnimation).performClick()
-        val sent = animated.sent()
-        assertTrue(sent, sent.contains("AppBridge.animation.call('page', 'set_properties', ") && sent.contains("\"animation\":\"fade\""))
-    }
-
-    @Test
-    fun aShapeOfThePagesShapeFactoryPickedInTheShapePickerGoesOnThePage() {
-        val editor = openEditor()
-        // The page's shape factory reports one category, then one shape whose URLs point at the
-        // test server's base URL.
+        animated.assertSends("AppBridge.animation.call('page', 'set_properties', ", "\"animation\":\"fade\"") {
+            panel.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.bAnimation).performClick()
+        }
+    }
+
+    /** A shape as the page's shape factory reports it, with URLs at the test server's base URL. */
+    private fun shape(id: String, name: String, file: String) = """{"id": "$id", "name": "$name", "url": "${baseUrl}shapes/$file.png",
+            "svg_url": "${baseUrl}shapes/$file.svg", "width": 100, "height": 100, "clean": 1}"""
+
+    /**
+     * Has the page's shape factory report one category and then [shapes], opens the shape picker
+     * and waits until the last of the shapes can be tapped.
+     */
+    private fun openShapePicker(editor: DesignEditorActivity, vararg shapes: String): ShapePicker {
         editor.page().onEvent("factory.shapesCategories", null, """[{"key": "basic", "name": "Basic"}]""", null)
-        editor.page().onEvent("factory.shapesData", null, """[{"id": "sh-9", "name": "Star", "url": "${baseUrl}shapes/star.png",
-            "svg_url": "${baseUrl}shapes/star.svg", "width": 100, "height": 100, "clean": 1}]""", null)
+        editor.page().onEvent("factory.shapesData", null, shapes.joinToString(prefix = "[", postfix = "]"), null)
         editor.findViewById<View>(R.id.ivEditorAddP).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         editor.findViewById<ViewGroup>(R.id.rlEditorView).findViewById<View>(R.id.llAddElements).performClick()
         // headerCount() rows come first in the picker, so the first shape sits at that position;
-        // the picker is ready once it has items and that row is bound.
-        val picker = find(editor, ShapePicker::class.java) { it.items.isNotEmpty() && it.recyclerView.findViewHolderForAdapterPosition(it.headerCount()) != null }
+        // the picker is ready once it has items and the row of the last shape is bound.
+        return find(editor, ShapePicker::class.java) {
+            it.items.isNotEmpty() && it.recyclerView.findViewHolderForAdapterPosition(it.headerCount() + shapes.lastIndex) != null
+        }
+    }
+
+    /** Taps the shape at [index] in [picker] and checks that [editor] adds the star to the page. */
+    private fun assertStarAdded(editor: DesignEditorActivity, picker: ShapePicker, index: Int) {
+        editor.assertSends("'element', 'add'", "star") {
+            picker.recyclerView.findViewHolderForAdapterPosition(picker.headerCount() + index)!!.itemView.performClick()
+            // idleFor, not idleUntil, so delayed main-thread tasks also run while the test waits
+            // for the add command.
+            idleFor { editor.sent().contains("'element', 'add'") }
+        }
+    }
+
+    @Test
+    fun aShapeOfThePagesShapeFactoryPickedInTheShapePickerGoesOnThePage() {
+        val editor = openEditor()
+        val picker = openShapePicker(editor, shape("sh-9", "Star", "star"))
         // The category names are kept in the order the factory event gave them, here the single
         // Basic.
         assertEquals(listOf("Basic"), picker.categoryCache)
-        picker.recyclerView.findViewHolderForAdapterPosition(picker.headerCount())!!.itemView.performClick()
-        // idleFor, not idleUntil, so delayed main-thread tasks also run while the test waits for
-        // the add command.
-        idleFor { editor.sent().contains("'element', 'add'") }
-        assertTrue(editor.sent(), editor.sent().contains("'element', 'add'") && editor.sent().contains("star"))
+        assertStarAdded(editor, picker, 0)
+    }
+
+    @Test
+    fun theSecondShapePickedInTheShapePickerGoesOnThePageAndNotTheFirst() {
+        val editor = openEditor()
+        val picker = openShapePicker(editor, shape("sh-8", "Moon", "moon"), shape("sh-9", "Star", "star"))
+        assertStarAdded(editor, picker, 1)
+        assertFalse(editor.sent(), editor.sent().contains("moon"))
     }
 
     @Test
@@ -134,25 +175,41 @@
         // BrandKitImages; the editor must turn it into an add command with type image and the logo
         // URL.
         val image = BrandKitImage(JSONObject().put("id", 55).put("type", "image").put("url", baseUrl + "brand/logo.png").put("width", 400).put("height", 200))
-        CommandEvent("cmdBrandKitElementSelected", "BrandKitImages", obj = image).send()
-        idleUntil { editor.sent().contains("'element', 'add'") }
-        assertTrue(editor.sent(), editor.sent().contains("{type: \"image\"") && editor.sent().contains("brand/logo.png"))
-    }
-
-    @Test
-    fun severalSelectedElementsOfferWhatTheyShareAndDeleteRemovesEach() {
+        editor.assertSends("{type: \"image\"", "brand/logo.png") {
+            CommandEvent("cmdBrandKitElementSelected", "BrandKitImages", obj = image).send()
+            idleUntil { editor.sent().contains("'element', 'add'") }
+        }
+    }
+
+    private val imageElement = """{"id": "im3", "type": "image"}"""
+    private val textElement = """{"id": "t1", "type": "text", "text": "Hi"}"""
+
+    /**
+     * Selects [elements] together, checks what the action bar offers for them and taps Delete. Only
+     * the last command can be read, so it is [lastId], the last element's id, that must be deleted.
+     */
+    private fun assertDeleteReaches(lastId: String, vararg elements: String) {
         val editor = openEditor()
         // Two elements of different types are selected together, so the bar may offer only the
         // actions both share.
-        editor.page().onEvent("editor.select", null, """[{"id": "im3", "type": "image"}, {"id": "t1", "type": "text", "text": "Hi"}]""", null)
+        editor.page().onEvent("editor.select", null, elements.joinToString(prefix = "[", postfix = "]"), null)
         shadowOf(Looper.getMainLooper()).idle()
         val bar = editor.findViewById<LinearLayout>(R.id.llElementActions)
         // Each action view carries its ElementActionType as its tag: layer order first, then
         // delete.
         assertEquals(listOf(ElementActionType.LayerOrderAll, ElementActionType.Delete), (0 until bar.childCount).map { bar.getChildAt(it).tag })
-        // Child 1 is the Delete button, per the assert above.
-        bar.getChildAt(1).performClick()
-        // The last of the selection goes too, not the first alone.
-        assertTrue(editor.sent(), editor.sent().contains("\"delete\", {id: \"t1\"}"))
+        // Child 1 is the Delete button, per the assert above. The last of the selection goes too,
+        // not the first alone.
+        editor.assertSends("\"delete\", {id: \"$lastId\"}") { bar.getChildAt(1).performClick() }
+    }
+
+    @Test
+    fun severalSelectedElementsOfferWhatTheyShareAndDeleteRemovesEach() {
+        assertDeleteReaches("t1", imageElement, textElement)
+    }
+
+    @Test
+    fun anImageSelectedAfterATextIsOfferedTheSameAndDeletedToo() {
+        assertDeleteReaches("im3", textElement, imageElement)
     }
 }
